Once a user has logged out, the login module still holds that user's principal, result and context. If the same module then serves another login that fails, abort undoes the finished login a second time and can drop an identity recorded since for that server. A completed logout, and any abort, should leave nothing behind, even when abort's undo fails. Logging out with no login in effect should simply succeed.

logout takes the principal out of the Subject, removes the identity recorded for the server and ends the server session, but it then returns with principal, authResult and authContext still set. Only abort calls clear, and only as a plain statement after the undo. If logout or serverSideLogout throws there, clear is skipped and the stale fields survive that path too.

This matters because a JAAS LoginContext keeps its module instances between logins. Suppose alice logs in, commits and logs out, and bob's login on the same module then fails while the callbacks are being answered. Under the present lines abort finds principal still holding alice's entry, so it calls logout again: her principal is removed a second time, removeIdentity runs again for the server in her old authResult, and her session is ended twice. The shared ClientLoginContext is keyed by server identity, so if another login to that server has recorded an identity in the meantime, that entry is the one that goes. With the new lines, principal is null after alice's logout, and bob's abort takes the serverSideLogout branch with nothing of hers left to undo.

I put the reset in logout itself, right after the server call succeeds, because that is the point where the login is really over. Clearing at the start of login would also protect the next attempt, but it would keep the old user's state alive in between and would quietly forget a login whose logout had failed. For the same reason I don't use a finally in logout: when the server refuses, the fields stay, and the caller can try the logout again as today. abort is different. It ends the attempt whatever happens, so there the reset belongs in a finally, and the exception still reaches the caller.

Clearing in logout has one consequence to handle. A second logout reads authResult today and finds the old object; after the reset it would hit null, and the catch block would turn that into a LoginException. So logout returns true straight away when authResult is null. That also covers a logout before any login, which currently fails with "Failure to logout principal null!" and will now succeed. The opening comment says logout needs a successful login first, so it has to be corrected. Inside abort the branch on principal stays safe, since commit builds the principal from authResult and both are reset together. Running clear twice on that path is harmless.

An existing test does login, commit and abort on one module, and that sequence still ends the session once and resets the fields. New tests should pin down that a second logout returns true without another server logout, that a failed login after a logout leaves an identity recorded since for the same server in place, that a refused logout can be repeated, and that an abort whose server logout throws still leaves the module empty.

@@ -5,8 +5,8 @@
  * password, can split a realm prefix off the name, requires the created context to be an
  * AuthContext, and calls its login. commit adds a ClientIdentityPrincipal to the Subject and
  * records the client identity in the shared ClientLoginContext under the server identity, while
- * logout and abort undo those steps. commit and logout read authResult, so they need a successful
- * login first.
+ * logout and abort undo those steps and forget the login. commit reads authResult, so it needs a
+ * successful login first; logout does nothing when no login is in effect.
  */
 package com.talvazo.enterprise.ejb.client;
 
@@ -251,13 +251,16 @@
     public boolean abort() throws LoginException
     {
         // Undo what login and commit did, then cleanup any state
-        if (principal != null)
-            logout();
-        else
-            serverSideLogout();
-        // Runs after the undo above; it resets user, result, context and principal but leaves the
-        // server and realm fields as they are.
-        clear();
+        try {
+            if (principal != null)
+                logout();
+            else
+                serverSideLogout();
+        } finally {
+            // Runs even when the undo above fails; it resets user, result, context and principal
+            // but leaves the server and realm fields as they are.
+            clear();
+        }
 
         if (debug)
             log.log(Level.CONFIG, "abort");
@@ -265,16 +268,26 @@
     }
 
     /**
-     * Method to logout the Subject
+     * Method to logout the Subject. Does nothing when no login is in effect, for example after
+     * an earlier logout.
      */
     public boolean logout() throws LoginException
     {
-        try {
-            // Local state is removed first, then the server session is ended. abort calls this
-            // only when a principal exists, which means commit has set authResult.
+        // A successful login sets authResult, and logout and abort reset it; without it there is
+        // no recorded identity to remove.
+        if (authResult == null) {
+            if (debug)
+                log.log(Level.CONFIG, "logout skipped, no login in effect");
+            return true;
+        }
+        try {
+            // The principal and identity are removed first, then the server session is ended.
             subject.getPrincipals().remove(principal);
             ClientLoginContext.removeIdentity(authResult.getServerIdentity());
             serverSideLogout();
+            // The module may serve another login, whose abort must not undo this one again. A
+            // failed logout does not get here, so it can be repeated.
+            clear();
             if (debug)
                 log.log(Level.CONFIG, "logout");
             return true;
